Comment suggestions report when they appear, when one is clicked and when one is sent, but nothing when they go away. So analytics cannot tell a group that was ignored from one that is still on screen. Callers should be able to opt in to an event for hidden suggestions. It should carry the group and stream of the impression it follows, and say whether that impression ended with no interaction, a click or a send. Hiding without a preceding tracked impression should send nothing. The option must be off by default, so existing callers keep sending exactly the events they send today.

The listener receives four callbacks from the suggestion UI, and onSuggestionsHidden is the only one with an empty body. Its comment says outright that hiding records no event. Click, send and impression each build an event, so the data has a start and some possible interactions, but no end. If a group is shown and nobody touches it, the only trace is the impression, and that looks the same as a group that is still on screen.

Filling in the empty body is not enough, because onSuggestionsHidden takes no parameters. The other three callbacks receive a groupId, whereas this one says only that something was hidden. An event without a group could not be matched to an impression, so the listener has to remember what it last reported as shown. That is the main reason for giving this class a small piece of state.

I keep that state in one nullable property, shown, which holds a private ShownSuggestions object with the group id, the stream id and an outcome. Three loose properties plus a boolean would also work, but they could drift apart, for example if a stale outcome survived into the next impression. With one object, a new impression starts with the outcome "none" by construction, and clearing the property closes everything at once.

The stream id deserves thought. The existing handlers read it from navigationDataListener at the moment of the event, and the hide handler could do the same. However, suggestions are probably also hidden when the viewer moves to another stream, and by then widgetConfig may already describe the new one. Storing the id with the impression makes the closing event agree with the opening one, which is what anyone pairing the two needs. I use it both for "stid" and for the positional stream argument of ActionEvent.

The new event has to be opt-in. LiveStreamViewListener constructs this class with navigationDataListener alone, and that call must keep compiling and keep producing the same events. A second constructor parameter, trackHidden, defaults to false and covers both needs. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. When the option is off, shown is never assigned, so the hide handler returns at its first line and the bookkeeping for clicks and sends does nothing.

Take a listener with the option on, stream "s1" and group "g1". The UI reports an impression, then a click on a suggestion in "g1", then a hide. Under the present code this gives an impression event and a click event, and the hide leaves no trace. With the new code the same two events go out, and the hide adds an ActionEvent of type "hidden" whose data has stid "s1", group_id "g1" and outcome "click". Without the click, the third event would carry outcome "none", which is the case that cannot be recognised today.

A group can be both clicked and sent, so the outcome needs a rule for which one wins. I treat "sent" as final: a click followed by a send ends as "sent", and a send followed by another click also stays "sent". Simply keeping the latest interaction would report the second sequence as "click" and hide the stronger result. The individual click and send events still go out as before, so nothing is lost by summarising.

Interactions count only when their groupId equals that of the open impression. If a click arrives for another group, or after the suggestions have been hidden, recordOutcome leaves the outcome alone. This relies on the UI passing the same group id to the impression and to the click, which is probably the case since all of these callbacks share the parameter, but it is worth checking before someone turns the option on. Two null ids compare as equal, so a group without an id is still followed correctly, and its group_id is sent as an empty string, as the impression data does.

The UI might report the same group twice while it stays on screen, for instance after a rebind. Resetting the outcome then would forget a click that already happened, so the impression handler creates a new ShownSuggestions only when nothing is open or when the group or the stream differs. If a different group appears without a hide in between, it replaces the open one and the earlier group gets no closing event. I accept that, because no hide was reported for it and I would rather not invent one.

The hide handler clears shown before it looks at the logger. A second hide in a row therefore sends nothing, and a logger that is null at that moment does not leave an old impression open to be closed much later. The impression is remembered beside the code that builds its event, which according to the header comment does nothing while the logger is null. So an untracked impression never leads to a lone "hidden" event.

For the shape of the event I follow the click and send handlers and not the impression, since hiding is an action: it is an ActionEvent with the screen "live" and the category "comment_suggestions". No comment id is included, because a hide concerns the whole group. The header comment says that all three tracking handlers read the current stream id, and the comment above onSuggestionsHidden says that no event is recorded, so both need new wording.

A test should use a fake analytics manager and first pin down the default: impression, click and hide give only the impression and click events. With the option on, it should check the outcomes "none", "click" and "sent", including a click after a send. It should also cover a hide without an impression, two hides in a row, a repeated impression after a click, and a stream that changes between impression and hide, where the stream id of the impression must be reported.

@@ -1,9 +1,10 @@
 /*
  * Turns comment-suggestion UI callbacks into analytics events. A suggestion click or send becomes
- * an ActionEvent, and a suggestion impression becomes an ImpressionEvent. Each event is handed to
- * the logger's analytics manager. All three tracking handlers read the logger and the current
- * stream id from the injected NavigationDataListener, and none of them does anything when that
- * logger is null.
+ * an ActionEvent, and a suggestion impression becomes an ImpressionEvent. On request, hiding the
+ * suggestions becomes an ActionEvent too. Each event is handed to the logger's analytics manager.
+ * The click, send and impression handlers read the logger and the current stream id from the
+ * injected NavigationDataListener, and none of them does anything when that logger is null. The
+ * hide handler reports the stream id of the impression and also sends nothing without a logger.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -13,11 +14,42 @@
 import com.dorririx.platform.live.comment_suggestions.data.SuggestedCommentModel
 import com.dorririx.platform.live.page.domain.datalistener.NavigationDataListener
 
-class CommentSuggestionListener(private val navigationDataListener: NavigationDataListener) : SuggestedCommentListener {
+/**
+ * With [trackHidden] on, hiding suggestions after their impression is tracked with the outcome
+ * "none", "click" or "sent". It is off by default, and then hiding records no event.
+ */
+class CommentSuggestionListener @JvmOverloads constructor(
+    private val navigationDataListener: NavigationDataListener,
+    private val trackHidden: Boolean = false
+) : SuggestedCommentListener {
+    // The tracked impression that is still open; always null while trackHidden is off.
+    private var shown: ShownSuggestions? = null
+
     /**
-     * Hiding the suggestions records no event.
+     * Closes the open impression and reports how it ended. Without an open impression, as on a
+     * second call in a row, nothing is sent.
      */
-    override fun onSuggestionsHidden() {}
+    override fun onSuggestionsHidden() {
+        val hidden = shown ?: return
+        shown = null
+
+        navigationDataListener.liveLogger?.let {
+            // The ids are those of the impression, since the current stream may have changed.
+            val data = hashMapOf<String, Any>("stid" to (hidden.streamId ?: ""),
+                    "group_id" to (hidden.groupId ?: ""), "outcome" to hidden.outcome)
+            val event = ActionEvent(
+                "hidden",
+                "live",
+                it.prepareParams(data),
+                "comment_suggestions",
+                "live_feed",
+                hidden.streamId,
+                null,
+                it.getCommonParams().sessionId
+            )
+            it.getAnalyticsManager().trackEvent(event)
+        }
+    }
 
     override fun onCommentSuggestionClick(commentText: SuggestedCommentModel?, groupId: String?) {
 
@@ -29,6 +61,7 @@
             val streamId = navigationDataListener.liveStoryUseCase.widgetConfig?.liveStoryDet?.streamId
 
             val type = "click"
+            recordOutcome(type, groupId)
             val screen = "live"
             // The map holds non-null Any values, so each missing id becomes an empty string; a
             // null groupId, for example, is sent as group_id "".
@@ -66,6 +99,13 @@
 
             val datap = hashMapOf<String, Any>("group_id" to (groupId ?: ""),"stid" to (stream_id ?: ""))
 
+            // A repeated impression of the same group in the same stream keeps its outcome.
+            val current = shown
+            if (trackHidden && (current == null || current.groupId != groupId
+                            || current.streamId != stream_id)) {
+                shown = ShownSuggestions(groupId, stream_id)
+            }
+
             val event = ImpressionEvent(
                 type = "impression",
                 screen = "live_tab",
@@ -90,6 +130,7 @@
             val streamId = navigationDataListener.liveStoryUseCase.widgetConfig?.liveStoryDet?.streamId
 
             val type = "sent"
+            recordOutcome(type, groupId)
             val screen = "live"
 
             val data = hashMapOf<String, Any>("comment_id" to (commentId
@@ -110,4 +151,19 @@
         }
 
     }
+
+    /**
+     * Notes a click or send on the open impression if it belongs to the same group. A send is
+     * final, so a later click does not replace it.
+     */
+    private fun recordOutcome(type: String, groupId: String?) {
+        val current = shown ?: return
+        if (current.groupId == groupId && current.outcome != "sent") {
+            current.outcome = type
+        }
+    }
+
+    private class ShownSuggestions(val groupId: String?, val streamId: String?) {
+        var outcome = "none"
+    }
 }
